If the user pulls to refresh while a "load more" request is still running, the older request's answer can still arrive after the refresh starts, and it is handled as if it were current. When every row it brings is already listed, it switches paging off right after the refresh has switched it back on. A late failure or empty body stops the refresh spinner while the refresh is still loading, and an error toast appears for a request nobody is waiting on. Answers overtaken by a refresh should be ignored. A failed or empty "more" answer should also stop its own spinner.

Every request goes through loadData, which captures the page it was sent for in its parameter. Both callbacks then act on the shared recycler and adapter without checking whether that request still matters. Two triggers share this path. onRefresh resets Page_num to 1 and sends a request whose answer replaces everything. onMoreAsked raises Page_num and sends a request whose answer is appended. Nothing stops one of these from still being in flight when the other starts, and nothing tells their answers apart once they return.

The harmful order is a more request followed by a refresh. Say the adapter holds A, B and C after the first load. The user scrolls to the end, so onMoreAsked sends a request with page 2. Before it answers, the user pulls to refresh, so a page-1 request goes out. The refresh answer comes first with A, B, C and D. setItems replaces the rows, and setupMoreListener attaches the listener again. Then the late page-2 answer comes with A, B and C. The duplicate loop removes all three, so notifications is empty. The empty branch then calls hideProgress and hideMoreProgress, and setupMoreListener(null, 1) detaches the listener. Paging is now off on a fresh list, and it stays off until the user refreshes again, even though nothing about the refreshed data says the end was reached.

The failure paths have the same weakness. If that late page-2 request fails while the refresh is still loading, onFailure calls recycler.setRefreshing(false) and hideProgress. The refresh spinner stops although the refresh has not answered yet. A null body from the stale request does the same and also shows the "حدث خطأ" toast, which is misleading because the request the user is waiting on may well succeed.

There is a second, smaller gap in those two paths. Neither onFailure nor the null-body branch hides the more spinner. They stop the main progress view and the refresh spinner, but a failed page-2 request leaves its spinner at the bottom of the list, because only the empty-answer branch calls hideMoreProgress.

I want answers overtaken by a refresh to be dropped entirely. The simplest reliable way is a counter that each refresh raises, which I call refreshGeneration. loadData copies its value into a final local when the request is sent, and both callbacks return at once if the field has moved on. This has to happen before anything else in the callback: the null-body toast, the spinner calls, the adapter calls and the listener changes. Otherwise part of the stale handling still leaks through.

I considered keying staleness on Page_num instead, by comparing the field with the parameter. That is wrong in both directions. Two refreshes in a row both carry page 1, so a late answer to the first would look current. Meanwhile a more request sent while a refresh is pending changes Page_num to 2, which would make the still-wanted refresh answer look stale. Another option is a serial that every request raises. That is also too strict: a more request sent after a refresh would make the refresh answer stale, and the refresh spinner would be left to whatever the more answer does. Only a refresh makes earlier answers pointless, so only a refresh should bump the counter. The isFirstPage flag is set in three places but never read, so it cannot serve this purpose either.

With a generation raised only by refreshes, the cases come out cleanly. A refresh answer is dropped only when a newer refresh has been sent, and that newer one will handle the spinners and the rows. A more answer is dropped only when a refresh came after it. A more request sent while a refresh is pending carries the same generation as the refresh, so both answers still apply as they do today. If the more answer lands first, it is appended to the old rows and the refresh then replaces them. If the refresh lands first, the more answer is appended after the duplicates are removed.

Dropping a stale more answer has a side effect. Its spinner at the bottom of the list would have been hidden by that answer's own handling, or at least by the empty branch. So onRefresh should call recycler.hideMoreProgress() when it starts. The refresh spinner already shows that loading is under way, and a bottom spinner for a request whose answer will be ignored only adds confusion.

For the failure paths, I add recycler.hideMoreProgress() next to the existing hideProgress and setRefreshing(false) calls, in both the null-body branch and onFailure. The page-1 case is unaffected, since hiding a spinner that is not showing does nothing. The rows and Page_num stay as they are, which the onFailure comment already promises. SuperRecyclerView probably lets the user ask for more again after the spinner is hidden and the list is scrolled. That is worth checking on a device, but it is no worse than today, where the spinner simply stays.

I deliberately leave the success path for the current generation untouched. The replace-or-append choice, the duplicate loop, the attach and detach of the more listener and the empty-view rule all behave exactly as before when no refresh overtook the request. The first load runs under generation 0 and, with no refresh in between, is never dropped. The empty view remains something the code only makes visible. A stale answer can no longer make it visible on a list that a refresh is about to fill.

Comments need to match. The class header should mention that overtaken answers are dropped without touching rows, spinners or the listener. The comment on the null-body branch should say it stops the more spinner too. The new field needs its own javadoc explaining who raises it and what a mismatch means. The loadData javadoc already explains why the parameter shadows the field, and I extend the body with a short note on the captured generation.

Back to the opening example under the new lines: refreshGeneration is 0 when the page-2 request goes out and 1 once the user refreshes. The refresh answer carries 1, matches, replaces the rows with A, B, C and D, and attaches the listener. The late page-2 answer carries 0, fails the check and returns at once, so the listener stays attached and scrolling to the end still asks for more. In the failure variant, the page-2 failure also carries 0 and returns after its log line, so the refresh spinner keeps turning until the refresh itself answers.

A test should pin down three things. First, send a more request, then a refresh, then deliver the refresh answer followed by the more answer. The adapter should hold exactly the refresh rows and the more listener should stay attached. Second, fail a more request while a refresh is pending. The refresh spinner should still be running until the refresh answers. Third, fail a more request with no refresh around it. The more spinner should be hidden and the rows unchanged. The existing checks stay valid, because with no refresh in between nothing is dropped: the three-row list after the first load and the empty view becoming visible for an empty answer.

@@ -5,7 +5,9 @@
  * answer either replaces the adapter contents (page 1) or is appended after rows already shown are
  * dropped from it. onRefresh and onMoreAsked reset or advance the shared Page_num counter and call
  * loadData again. The more-listener is attached only after a page-1 answer and is detached
- * whenever an answer is left with no rows.
+ * whenever an answer is left with no rows. An answer that a later refresh has overtaken is
+ * dropped without touching the rows, the spinners or the more-listener, and a failed or empty
+ * answer also stops the more spinner.
  */
 package com.norvaro.subjects.modules.Notification;
 
@@ -62,6 +64,13 @@
      * page's is appended to them.
      */
     boolean isFirstPage = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under; an answer whose
+     * value no longer matches was overtaken by a later refresh and is dropped unseen, so it can
+     * neither append to the refreshed rows, detach the more-listener nor stop the refresh spinner.
+     * A more request does not raise it, so a pending refresh answer is never dropped because of one.
+     */
+    int refreshGeneration = 0;
 
     @ViewById(R.id.toolbar_title)
     protected TextView toolbar_title;
@@ -108,17 +117,26 @@
      * replaces the rows or is appended to them.
      */
     private void loadData(final int Page_num) {
+        // Remembers which refresh this request belongs to, so an answer overtaken by a later
+        // refresh can be told apart from a current one.
+        final int generation = refreshGeneration;
         NotificationController apiService = RetrofitHelper.getRetrofit().create(NotificationController.class);
         apiService.GetNotifications(MainApplication.sMyPrefs.UserLoginID().get())
                 .enqueue(new retrofit2.Callback<NotificationBaseModel>() {
                     @Override
                     public void onResponse(Call<NotificationBaseModel> call, Response<NotificationBaseModel> response) {
-                        // A null body stops both spinners and shows the empty view only when
+                        // A later refresh has taken over: its own answer handles the rows, the
+                        // spinners and the more-listener, so this one is dropped unseen.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // A null body stops all three spinners and shows the empty view only when
                         // nothing is listed yet, so rows already shown stay in place.
                         if (response.body() == null) {
                             MainApplication.Toast("حدث خطأ");
                             recycler.hideProgress();
                             recycler.setRefreshing(false);
+                            recycler.hideMoreProgress();
                             if (adapter.getItem().isEmpty()){
                                 recycler.getEmptyView().setVisibility(View.VISIBLE);
                             }
@@ -173,8 +191,14 @@
                         // A network or conversion failure leaves the current rows and Page_num as
                         // they are.
                         Log.d("TAG", "onFailure : " + t.getMessage());
+                        // A failure for a request overtaken by a later refresh must not stop the
+                        // spinners of the refresh that is still loading.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         recycler.hideProgress();
                         recycler.setRefreshing(false);
+                        recycler.hideMoreProgress();
                         if (adapter.getItem().isEmpty()){
                             recycler.getEmptyView().setVisibility(View.VISIBLE);
                         }
@@ -190,6 +214,10 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts again from page 1, whose answer replaces everything shown.
+        // Raising the generation drops any answer still on its way for an earlier request; the
+        // more spinner of such a request is hidden here, since its answer will not hide it.
+        refreshGeneration++;
+        recycler.hideMoreProgress();
         Page_num=1;
         isFirstPage = true;
         loadData(Page_num);
